The home hero carousel only loops one way. Swiping forward past the last slide comes round to the first, but swiping back from the first slide does nothing, and tapping the last dot from there runs forward through every slide in between. A pane with a single slide, which the split hero easily produces, can still be swiped onto a copy of itself and shows a lone, pointless dot.

Looping should work in both directions, for swipes and for dots. A lone slide should stay still without a dot, and split panes should remain level. Forward looping must keep working as it does now.

The pane builds its pager with slides.size + 1 pages. Pages 0 to slides.lastIndex are the real slides, and the one after them repeats the first. When the pager settles on that extra page, the LaunchedEffect jumps to page 0, which looks identical, so the forward loop appears seamless. Nothing equivalent exists at the other end: page 0 is the real first slide and also the pager's hard edge, so a backward swipe there has nowhere to go.

The dots share the asymmetry. The click handler has one special case: a tap on dot 0 from the last slide moves onto the extra page to keep the direction. Every other tap goes to the page with the dot's own index. With three slides on page 0, tapping dot 2 gives target 2, so the pager animates forward across slide 1 even though the last slide is conceptually one step back.

The single-slide case is a different symptom of the same page arithmetic. With one slide the page count is 2, so the user can drag the slide away and watch the same slide arrive, after which the effect snaps back. Tapping its only dot does this too: currentPage 0 is at least lastIndex 0, so the target becomes slides.size, which is 1. It is motion with no meaning.

I want a copy at each end. Page 0 repeats the last slide, pages 1 to n hold the real slides, and page n + 1 repeats the first. The existing trick of settling on a copy and then jumping to the identical real page extends naturally to both ends, and the pager stays small. The obvious alternative is an enormous virtual page count with the start somewhere in the middle, but then the page number says nothing about position, each dot tap has to find the nearest matching page, and a change in slide count shifts which slide a saved page means.

Once pages and slides are offset by one, scattering the arithmetic through the pane invites off-by-one mistakes. Today the modulo is written separately for the active slide, the page content, the motion and the selected dot. I would rather put the mapping in one small private class, HeroPaging, which answers four questions: which slide a page shows, which page holds a slide, where a settled page should rest, and where a dot tap should go. The composable then asks it and does no arithmetic of its own.

The mapping has to handle a negative value. For page 0, page - 1 is -1, and Kotlin's % operator returns -1 % 3 as -1, which would crash on list access. The standard library's mod takes the sign of the divisor, so (-1).mod(3) is 2, the last slide. The same expression on page 4 of a three-slide pane gives 3.mod(3), which is 0, the first slide.

Take three slides at rest on the first. Under the present lines the pager is at page 0 of 4 and a backward swipe does nothing. Under the new ones it starts at page 1 of 5, the swipe lands on page 0 showing slide 2, and once scrolling ends restingPage(0) returns 3, the real page for slide 2. Going forward from page 3 lands on page 4, which rests at page 1. That is the loop users have today, only shifted by one page number.

For dots, tapping the last dot from the first slide now targets page 0, a single step back. There is a trap with two slides, where the last slide is also simply the next one. Applying the backward shortcut there would make both dots always travel the opposite way to their visual order, and would change what a tap on the second dot does now. So that shortcut needs more than two slides, and with two the tap still moves forward to page 2. A tap on the dot of the slide already showing returns the current page, so a tap during the brief moment on a copy does not send the pager across the whole strip.

A lone slide gets exactly one page and no copies, so there is nothing to swipe to, and its dot is not drawn. I must not drop the dots row itself, though. The split hero deals slides out alternately, so three slides leave two in the left pane and one in the right. If the right pane lost its row it would be shorter than its neighbour. The row keeps its homeHeroDotsHeight and is merely empty. The dot's content description goes with it, which I accept, since announcing slide 1 of 1 helps nobody much.

The slide list can probably change while the screen is up, since the slides look like server data. Growing from one slide to three is the awkward transition: the lone slide sits on page 0, and under the new numbering page 0 of a looping pane means the last slide, so the carousel would open on the wrong one. Wrapping rememberPagerState in key(paging.wraps) gives a fresh state whenever the pane moves between looping and not looping, starting at the page of the first slide. Changes between two looping sizes keep their state, and since slideAt wraps any page into range, a momentarily stale page number cannot index outside the list.

The settle effect keeps its keys and its guard on isScrollInProgress. It now compares the settled page with its resting page and jumps only if they differ. For real pages they are equal, so nothing happens, and for a single slide page 0 rests at page 0. The effect therefore needs no separate branch per end.

Motion keeps receiving the real slide index, so each copy gets the same motion inputs as the slide it repeats, and the jump should stay invisible in this direction too. The slideOffset calculation works purely on pager pages and is unaffected by what those pages show. One modest cost is that beyondViewportPageCount is 1 when decoration is on, so at rest on the first slide the pager now also composes the leading copy, three pages instead of two. That matches what any middle slide already costs.

The comment above the public composable also needs attention. It explains the empty-list check by a division by zero, but HeroPaging treats a count of zero as not looping and returns index 0, so an empty list would instead fail on the slide lookup. The check is just as necessary, only for a different reason, and the comment should say so. The description at the top of the file likewise speaks only of a trailing page and page 0.

Since the mapping class is private, tests should probably drive the composable. I would pin that swiping back from the first of three slides ends on the third and that another back swipe reaches the second, which proves the jump to the real page happened. The forward loop deserves the same check. I would also cover the last dot from the first slide with three slides and with two, a lone slide that ignores swipes and has no dot, and a three-slide split hero whose panes have equal height. A final case grows the list from one slide to three and expects the first slide to stay in front.

@@ -1,11 +1,13 @@
 /*
  * Renders the home screen's hero carousel, as either a single pager or, when the layout asks for a
  * split hero and there are at least two slides, two side-by-side panes. In split mode each pane
- * gets half the slides and keeps its own pager state, so the two panes page independently. Each
- * pane adds one extra trailing page so swiping past the last slide wraps forward, then snaps back
- * to page 0 once it settles. The background colour, dot colours and slide motion all come from the
- * slide at the current page index modulo the slide count. When the motion policy marks decoration
- * as off, all transitions become instant and no extra pages are composed.
+ * gets half the slides and keeps its own pager state, so the two panes page independently. A pane
+ * with several slides loops both ways: a copy of the last slide sits before the first one and a
+ * copy of the first sits after the last one, and the pager jumps from a copy to the real slide
+ * once it settles. A pane with a single slide has one page, does not move and shows no dots. The
+ * background colour, dot colours and slide motion all come from the slide that the current page
+ * shows, as mapped by HeroPaging. When the motion policy marks decoration as off, all transitions
+ * become instant and no off-screen neighbours are composed ahead of time.
  */
 package ru.dorvolia.android.ui.home
 
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,8 +48,8 @@
 import ru.dorvolia.android.ui.theme.DorvoliaColors
 
 /**
- * Draws nothing for an empty list. The check matters because ManagedPane takes indices modulo
- * slides.size, which would divide by zero.
+ * Draws nothing for an empty list. The check matters because ManagedPane always looks up an active
+ * slide, and an empty list has none to give.
  */
 @Composable
 fun HomeManagedCarousel(
@@ -76,6 +80,39 @@
     }
 }
 
+/**
+ * Maps pager pages to slides for one pane. With several slides the pages are laid out as
+ * [copy of last] [first] ... [last] [copy of first], so both ends have something to swipe onto.
+ * With three slides, pages 0 to 4 show slides 2, 0, 1, 2 and 0.
+ */
+private class HeroPaging(private val slideCount: Int) {
+    /** A lone slide has nothing to loop to, so it gets no copies. */
+    val wraps: Boolean = slideCount > 1
+
+    val pageCount: Int = if (wraps) slideCount + 2 else 1
+
+    /** The page that holds the real slide, never one of the copies. */
+    fun pageOf(slideIndex: Int): Int = if (wraps) slideIndex + 1 else 0
+
+    /** The slide shown on a page. Uses mod rather than %, because page 0 gives a negative value. */
+    fun slideAt(page: Int): Int = if (wraps) (page - 1).mod(slideCount) else 0
+
+    /** Where the pager should rest after settling: a copy leads to its real slide. */
+    fun restingPage(page: Int): Int = pageOf(slideAt(page))
+
+    /** The page to scroll to when the dot of a slide is tapped. */
+    fun dotTarget(slideIndex: Int, currentPage: Int): Int = when {
+        // The slide is already showing, possibly as a copy that is about to be swapped.
+        slideAt(currentPage) == slideIndex -> currentPage
+        // From the last slide to the first: one step forward onto the trailing copy.
+        slideIndex == 0 && currentPage == pageOf(slideCount - 1) -> slideCount + 1
+        // From the first slide to the last: one step back onto the leading copy. With two slides
+        // the last one is also the next one, so the tap keeps moving forward.
+        slideIndex == slideCount - 1 && currentPage == pageOf(0) && slideCount > 2 -> 0
+        else -> pageOf(slideIndex)
+    }
+}
+
 @Composable
 private fun ManagedPane(
     slides: List<HomeSlide>,
@@ -83,20 +120,28 @@
     fundCount: Int?,
     onAction: (String, HomeItem?) -> Unit
 ) {
-    // One extra trailing page repeats the first slide so the pager can wrap forward.
-    val pagerState = rememberPagerState(pageCount = { slides.size + 1 })
+    val paging = remember(slides.size) { HeroPaging(slides.size) }
+    // Page 0 is the only slide in a still pane but a copy of the last slide in a looping one, so
+    // the state starts afresh when the pane changes from one kind to the other.
+    val pagerState = key(paging.wraps) {
+        rememberPagerState(initialPage = paging.pageOf(0), pageCount = { paging.pageCount })
+    }
     val coroutineScope = rememberCoroutineScope()
     val decorative = LocalAppMotionPolicy.current.decorative
     val heroPageHeight = homeHeroPageHeight(LocalDensity.current.fontScale)
-    // Keyed on the settled page and on scroll state, so the jump back waits until a swipe or
-    // animation onto the extra page has fully finished.
+    // Keyed on the settled page and on scroll state, so the jump waits until a swipe or animation
+    // onto a copy has fully finished.
     LaunchedEffect(pagerState.settledPage, pagerState.isScrollInProgress, slides.size) {
-        // Once settled on the extra page, jump back to the real first slide.
-        if (pagerState.settledPage == slides.size && !pagerState.isScrollInProgress) pagerState.scrollToPage(0)
-    }
-    // On the extra page (currentPage == slides.size) this wraps to index 0, so the first slide's
-    // colours stay shown without a flicker.
-    val activeSlide = slides[pagerState.currentPage % slides.size]
+        // Once settled on a copy, jump to the real slide it repeats. Real pages rest where they are.
+        val restingPage = paging.restingPage(pagerState.settledPage)
+        if (restingPage != pagerState.settledPage && !pagerState.isScrollInProgress) {
+            pagerState.scrollToPage(restingPage)
+        }
+    }
+    // A copy maps to the same index as its real slide, so the colours stay shown without a flicker
+    // when the pager jumps between the two.
+    val activeIndex = paging.slideAt(pagerState.currentPage)
+    val activeSlide = slides[activeIndex]
     // Follows the active slide's background, using a 280 ms fade when decoration is allowed and an
     // instant change otherwise.
     val fullBannerBackground by animateColorAsState(
@@ -119,16 +164,17 @@
                 .height(heroPageHeight),
             beyondViewportPageCount = if (decorative) 1 else 0
         ) { index ->
-            val slide = slides[index % slides.size]
+            val slideIndex = paging.slideAt(index)
+            val slide = slides[slideIndex]
             // Signed distance of this page from the viewport, in pages; for example, currentPage 2
             // with a 0.25 fraction gives 1.25 for page 1 and -0.75 for page 3.
             val slideOffset = pagerState.currentPage - index + pagerState.currentPageOffsetFraction
             // A slide opts out of motion with animation "none"; otherwise motion follows the
             // global decorative policy.
             val animated = decorative && slide.animation != "none"
-            // The real slide index is passed rather than the page index, so the extra page moves
-            // exactly like slide 0.
-            val motion = homeSlideMotion(index % slides.size, slideOffset, animated)
+            // The real slide index is passed rather than the page index, so each copy moves
+            // exactly like the slide it repeats.
+            val motion = homeSlideMotion(slideIndex, slideOffset, animated)
             val motionModifier = if (animated) {
                 Modifier.graphicsLayer {
                     scaleX = motion.scale
@@ -155,22 +201,25 @@
             }
         }
         Row(
+            // The height is kept even without dots, so split panes stay level when one of them
+            // has a single slide and the other has more.
             modifier = Modifier.fillMaxWidth().height(homeHeroDotsHeight),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // There is one dot per real slide; the extra page has no dot of its own.
-            slides.forEachIndexed { index, slide ->
-                val selected = pagerState.currentPage % slides.size == index
+            // There is one dot per real slide; the copies have no dots of their own, and a lone
+            // slide needs none.
+            if (paging.wraps) slides.forEachIndexed { index, slide ->
+                val selected = activeIndex == index
                 Box(
                     modifier = Modifier
                         .size(32.dp)
                         .clickable {
-                            // With three slides on page 2, tapping dot 0 scrolls to page 3, and
-                            // the settle effect then resets the pager to page 0.
+                            // With three slides on page 3, tapping dot 0 scrolls to page 4, and
+                            // the settle effect then moves the pager to page 1. Tapping dot 2 on
+                            // page 1 goes the other way, to page 0 and then page 3.
                             coroutineScope.launch {
-                                // Going from the last slide to the first moves onto the extra page to keep direction.
-                                val target = if (index == 0 && pagerState.currentPage >= slides.lastIndex) slides.size else index
+                                val target = paging.dotTarget(index, pagerState.currentPage)
                                 if (decorative) pagerState.animateScrollToPage(target) else pagerState.scrollToPage(target)
                             }
                         }
